The torch on the manual bike-ID screen goes dark for good whenever the screen leaves the foreground. If someone switches it on to read the ID plate in the dark, then looks at the bike info screen and comes back, or briefly switches apps, the torch is off on return and has to be switched on again. The same happens when the system recreates the screen. The screen should remember that the user had the torch on and light it again on return. A torch the user had switched off must stay off.

Today the torch has two pieces of state. lightOpen is a static flag that the flash button reads to choose between turnLightOn and turnLightOff. camera is an instance field that holds the Camera opened by turnLightOn. onStop calls turnLightOff unconditionally, and it also stops the Bluetooth search. turnLightOff sets the flash mode to off, releases the camera, and sets lightOpen to false once all of that succeeds. Nothing records that the torch was on before onStop, and onResume only restarts the Bluetooth search. So any trip away from the screen loses the torch.

Turning the torch off in onStop is right. The camera is a shared device, and the QR scan screen or another app may need it while this screen is hidden. I want to keep that behaviour and only add a memory of it. So I keep a per-screen boolean, restoreLightOnResume. onStop sets it from lightOpen just before calling turnLightOff, and onResume reads it to relight the torch.

Another approach is to stop turning the torch off in onStop and leave it lit in the background. That would keep the camera locked while the user is elsewhere, and it would break the scan screen that this screen hands over to. A second approach is to reuse lightOpen as the memory by not clearing it in turnLightOff. But lightOpen is what the flash button reads to pick the next action. If it claimed the torch was on while the camera was released, the first tap after return would call turnLightOff and do nothing useful. It is also static and shared by every instance. A separate instance flag keeps the button logic exactly as it is and ties the memory to the screen that owns the camera.

In onResume the flag is consumed once. It goes back to false before anything else, and turnLightOn runs only if lightOpen is currently false. That second check covers a failure in turnLightOff. If getParameters, setParameters or release throws there, the exception is printed and lightOpen stays true, so the camera may still be held. Calling Camera.open again would then fail or fight over the device. Skipping the relight in that case is the safer choice. If turnLightOn itself fails on resume, for example because another app now holds the camera, its own catch prints the exception and leaves lightOpen false. Because the flag was already cleared, the screen does not keep retrying on every resume, and the next tap on the flash button tries again as it does today.

There is one small change to turnLightOff. At present it releases the camera but leaves the field pointing at it. Its comment says it does nothing when no camera was opened, yet after a release the field is still non-null. The next onStop then calls getParameters on a released camera, which throws and prints a stack trace. With relighting in place, the stop, resume and toggle paths run more often. So I clear camera right after release. Then a later turnLightOff, such as the one onStop now runs after recording the state, really is a no-op when nothing is held. turnLightOn assigns the field fresh from Camera.open, so clearing it does not affect reopening. The comment on turnLightOff is updated to match.

Recreation by the system needs its own handling, because an instance field dies with the old instance. onSaveInstanceState stores a boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. The first onResume of the new instance then relights the torch through the same path. The timing of onSaveInstanceState depends on the platform version. On older versions it runs before onStop, while the torch is still lit and lightOpen is true. On newer versions it runs after onStop, when lightOpen has already been cleared but restoreLightOnResume holds the answer. So I save lightOpen || restoreLightOnResume, which is correct in both orders. When the process dies, the static lightOpen starts again at false, so the guard in onResume does not block the relight.

Here is a concrete case. The user taps the flash button, so lightOpen is true. They type "123456", get a 200 reply and land on the bike info screen. That screen comes back without RESULT_OK, so this screen stays open. Under the present lines, onStop runs turnLightOff, lightOpen becomes false, and on return the torch is dark until the next tap. Under the new lines, onStop sets restoreLightOnResume to true, turns the torch off and releases the camera, and clears the field. On return onResume sees the flag, resets it, finds lightOpen false, and calls turnLightOn, so the torch is lit and lightOpen is true again. The next tap turns it off normally.

The opposite case must not change. If the user never touched the torch, or switched it off before leaving, lightOpen is false at onStop. The flag is then false, and onResume leaves the torch alone, exactly as now. Paths that do not stop the screen, such as the loading dialog or the help dialog, never reach onStop. They leave the torch untouched today and still do.

Leaving through finish also stays the same. The back button, the switch to the scan screen and a RESULT_OK from bike info all call finish. onStop may still set the flag in those cases, but no onResume follows for that instance and finishing saves no state. The value is simply dropped, and the scan screen still gets a released camera. I update the onStop comment to say so.

The static lightOpen keeps its meaning: it still tells the button whether the torch is currently lit. Its comment gains a sentence explaining that onStop clears it, so the "light again on return" state lives in the new instance field. Without that sentence the static comment would invite someone to try to use it for restoration.

The button listener, the lookup code, the Bluetooth scan and onDestroy are untouched. The order within onResume is still super, then startBLEScan, and now the relight after that. onStop still turns the torch off before stopping the search. The saved key is local to this screen's instance state and nothing on the server or in stored data depends on it.

A test built on Robolectric, like the existing rental test that builds this activity with setup(), should pin down several cases. If the flash button is clicked, the activity is paused and stopped, then restarted and resumed, the camera should probably be opened a second time with torch mode set. If the button is clicked twice, so the torch is off, the same cycle should open no camera. For recreation, a bundle saved after a stop with the torch on should hold true under the key, and a new activity built from that bundle should light the torch on resume. A test should also confirm that a stop with nothing held prints no exception now that the field is cleared. lightOpen is static, so each test must reset it, probably by toggling through the button, to avoid leaking state between cases.

@@ -87,7 +87,9 @@
 
     /**
      * Static, so its value outlives this screen and is seen by every instance of it; the flash
-     * button reads it to decide between turning the torch on or off.
+     * button reads it to decide between turning the torch on or off. onStop turns the torch off
+     * and so clears it; whether to light the torch again on return is kept in
+     * restoreLightOnResume instead.
      */
     private static boolean lightOpen = false; // 手电筒是否点亮
 
@@ -97,6 +99,17 @@
     private Camera camera = null;
 
     private Camera.Parameters parameters = null;
+
+    /**
+     * Key under which the torch state is kept when the system saves this screen's state.
+     */
+    private static final String STATE_RESTORE_LIGHT = "restore_light";
+
+    /**
+     * Set by onStop when it turns off a torch the user had switched on, and read once by onResume
+     * to light it again on return. It survives a recreation through onSaveInstanceState.
+     */
+    private boolean restoreLightOnResume = false;
 
     /**
      * Assigned in onCreate, which runs before onResume, so startBLEScan and the stop calls always
@@ -122,6 +135,11 @@
         // bike info screen.
         lat = getIntent().getDoubleExtra("lat", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
+        // A screen recreated by the system lights the torch again on its first onResume if it was
+        // on when the old screen saved its state.
+        if (savedInstanceState != null) {
+            restoreLightOnResume = savedInstanceState.getBoolean(STATE_RESTORE_LIGHT, false);
+        }
     }
 
     void initView() {
@@ -285,14 +303,17 @@
 
     // 关闭手电筒
     private void turnLightOff() {
-        // Does nothing when no camera was opened. Otherwise it switches the flash off and releases
-        // the camera, and lightOpen becomes false only after all of these calls succeed.
+        // Does nothing when no camera is held. Otherwise it switches the flash off and releases
+        // the camera, and lightOpen becomes false only after all of these calls succeed. The field
+        // is cleared after release, so a later call, such as the one in onStop, finds nothing to
+        // do instead of touching a released camera.
         try {
             if (camera != null) {
                 parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
                 camera.release();
+                camera = null;
                 lightOpen = false;
             }
         } catch (Exception e) {
@@ -404,6 +425,22 @@
         super.onResume();
         // The search restarts on every return to the foreground and is stopped in onPause.
         startBLEScan();
+        // A torch that onStop turned off is lit again, once. lightOpen is checked so that a torch
+        // which could not be turned off is not opened a second time.
+        if (restoreLightOnResume) {
+            restoreLightOnResume = false;
+            if (!lightOpen) {
+                turnLightOn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the torch counts as on
+        // if it is still lit or if onStop has already marked it for restoring.
+        outState.putBoolean(STATE_RESTORE_LIGHT, lightOpen || restoreLightOnResume);
     }
 
     @Override
@@ -415,8 +452,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping turns the torch off and stops the Bluetooth search, which onPause may already
-        // have stopped.
+        // Stopping remembers whether the torch was lit, turns it off and stops the Bluetooth
+        // search, which onPause may already have stopped. A screen leaving through finish never
+        // resumes, so the remembered state is simply dropped then.
+        restoreLightOnResume = lightOpen;
         turnLightOff();
         bluetoothClient.stopSearch();
     }
